The HMAC always returns the full digest length: 32 bytes for SHA256, 64 for SHA512, and so on. Many protocols use truncated HMACs, keeping only the leftmost part of the tag, for example HMAC-SHA256 cut to 128 bits. Today every caller has to copy and trim the result by hand, and the reported hash size still claims the full length. We want a way to choose a shorter output length, either at construction or before hashing starts. Lengths that are unsafe or malformed should be refused with a clear error. The default full-length behaviour must not change.

The class derives its output size in one place. `initDigests` creates the inner and outer digests, asks `DigestUtil.getHashSize(outer)` for the size in bits, and stores it in `digestBits`. It then allocates `digestBuffer` as `digestBits/8` bytes. At the end, `doFinal` copies `digestBits/8` bytes of the outer hash into that buffer and returns it. So the output length is tied to the algorithm name, and nothing lets a caller ask for less.

Truncation is a normal part of HMAC usage, and the code already has the right shape for it. The `System.arraycopy` in `doFinal` copies from offset 0 of the outer hash. If `digestBits` holds a smaller value, the same copy keeps exactly the leftmost bytes, which is the standard definition of a truncated HMAC. So the work is not in the hashing at all. It is in letting `digestBits` and `digestBuffer` reflect a chosen length, and in keeping that choice consistent when the algorithm changes.

I considered trimming only in `doFinal`, with an extra `Arrays.copyOf` at the return. That would leave `digestBits` at the full size while the returned array is shorter, and anything in the base class that reports the size from `digestBits` would be wrong. Setting `digestBits` itself keeps everything coherent. The buffer is sized once, the copy in `doFinal` needs no new logic, and the reported size matches what comes back.

I need two new pieces of state. One is `fullDigestBits`, the untruncated size taken from the digest. The other is `truncatedBits`, the caller's choice, where 0 means "no truncation". Keeping the choice separate from `digestBits` matters because `initDigests` is public and can be called again with a different algorithm. When that happens, the chosen length must be re-applied to the new digest's size rather than lost, or silently kept at a value the new digest cannot supply.

Validation goes in one helper, `checkOutputBits(bits, fullBits)`. It accepts 0 as "full length". It rejects negative values and values that are not a multiple of 8, because the buffer is allocated in whole bytes and `digestBits/8` would otherwise drop bits silently. It rejects anything above the full digest size. It also enforces the usual floor from RFC 2104: at least 80 bits, and at least half the digest. That floor means the minimum for MD5 (128 bits) and SHA1 (160 bits) is 80. For SHA256 it is 128, and for SHA384 and SHA512 it is 192 and 256. The checks are three separate `if` statements, so each kind of failure gets its own message; negative and non-multiple-of-8 values share one, and the two floors share another.

A second helper, `applyOutputBits`, stores the choice and sets `digestBits` to either the full size or the chosen length. It then reallocates `digestBuffer` to match. `initDigests` calls it where it used to assign `digestBits` and the buffer directly, so the full-length path is unchanged. With `truncatedBits` at 0, `digestBits` becomes `fullDigestBits`, which is the same value `DigestUtil.getHashSize(outer)` gave before.

I also want `initDigests` not to leave half-switched state when the new digest is too small for an earlier choice. For example, a 256-bit output was chosen and the algorithm then changes to SHA1. So I create the two digests into locals, compute the new full size, run the check, and only then replace `inner` and `outer`. I keep the `this.algo = algo` assignment where it was, before `createDigest`, although the field is private, so a subclass that overrides `createDigest` cannot read it. `setAlgorithm` already resizes the pads before `initDigests` runs, so a fully atomic algorithm switch is beyond this change anyway.

The public entry point is `setTruncatedOutputBits`. I picked a name that is unlikely to clash with anything in the keyed-hash base class. Like `setKey`, it refuses to run once `started` is set, with a message in the same style. The length only affects `doFinal`, but changing it in the middle of a message would also swap the buffer under a caller who already holds it. Refusing is the simpler contract, and `reset` clears `started`, so a caller can always change the length between messages. There is also a three-argument protected constructor for subclasses that want a fixed truncation. It must call `initDigests` before applying the length, because the check needs `fullDigestBits`. So its order is `setAlgorithm`, `initDigests`, `setTruncatedOutputBits`, `setKey`. The existing two-argument constructor stays untouched, so the subclasses built on it keep getting the full-length output they get today.

Example with SHA256 and a 128-bit choice. Today the result is a 32-byte array holding the whole outer hash. With the new setting, `digestBits` is 128, `digestBuffer` is 16 bytes, and `doFinal` copies the first 16 bytes of the same outer hash. The result is exactly the prefix of the 32-byte tag the full-length path would produce for the same key and message.

Example with MD5 and 64 bits. 64 is a multiple of 8 and not above 128, but it is below 80, so a `CryptoException` is raised and nothing changes. A request for 100 bits on any algorithm fails the multiple-of-8 test. A request for 0 restores full-length output.

Tests should pin down several things:
- A truncated tag equals the leading bytes of the untruncated tag for the same key and message, across a 64-byte-block algorithm and a 128-byte-block one.
- The size reported through `digestBits` matches the returned array length.
- Each rejection case throws: negative, non-multiple of 8, above the full size, below 80, and below half.
- Calling the setter after an update but before a reset throws, and calling it after a reset works.
- Calling `initDigests` with a smaller algorithm while a too-long truncation is in effect throws, and leaves `inner` and `outer` as they were.

The comments need small updates. The one in `initDigests` should say that the full size comes from the digest and that the chosen truncation is applied to it. `doFinal` should note that the copy keeps the leftmost bytes, which is where truncation actually happens. The class comment should mention optional truncation. The remark about `doFinal` returning the same buffer every call is still true, except that the buffer is now replaced when the length changes. Through the setter, that can only happen while no message is in progress.

@@ -1,7 +1,7 @@
 package DortaTra;
 
 /**
- * HMAC implementation.
+ * HMAC implementation, with an optional output truncated to the leftmost bits of the tag.
  *
  */
 abstract class Hmac extends KeyedHashAlgorithm
@@ -15,6 +15,9 @@
     private byte[]        xBuf = null;
     private int           xBufOff = 0;
     private int           blockLength = 64;
+    private int           fullDigestBits = 0;
+    // zero keeps the full digest length
+    private int           truncatedBits = 0;
     
     /**
       standard constructor.
@@ -28,6 +31,18 @@
         setKey(key);
     }
     
+    /**
+      constructor producing an output truncated to outputBits bits; zero keeps the full length.
+     */
+    protected Hmac(String algo, byte[] key, int outputBits) throws CryptoException
+    {
+        // The truncation is checked against the digest size, so initDigests must run first.
+        setAlgorithm(algo);
+        initDigests(algo);
+        setTruncatedOutputBits(outputBits);
+        setKey(key);
+    }
+    
   /**
      sets the underlying algorithm to use.
      */
@@ -61,14 +76,56 @@
 		this.algo = algo;
        
     	// create the digests
-        inner = createDigest(this.algo);
-        outer = createDigest(this.algo);
+        HashAlgorithm newInner = createDigest(this.algo);
+        HashAlgorithm newOuter = createDigest(this.algo);
+        
+        // The full output size comes from the digest: for SHA256 that is 256 bits. A truncated
+        // length chosen earlier must still fit, and is checked before the digests are replaced.
+        int newFullBits = DigestUtil.getHashSize(newOuter);
+        checkOutputBits(truncatedBits, newFullBits);
+        
+        inner = newInner;
+        outer = newOuter;
     
         started = false;
         
-        // The output size comes from the digest: for SHA256 that is 256 bits and a 32-byte buffer.
-        this.digestBits = DigestUtil.getHashSize(outer);
-        super.digestBuffer = new byte[digestBits/8];        
+        this.fullDigestBits = newFullBits;
+        applyOutputBits(truncatedBits);
+    }
+    
+  /**
+     sets the length of the HMAC output in bits; zero selects the full digest length.
+     */
+    public void setTruncatedOutputBits(int bits) throws CryptoException
+    {
+        // Like the key, the length is fixed once update has primed the inner digest.
+        if (started)
+        	throw new CryptoException("Cannot change the output length once hashing has begun.");
+        
+        checkOutputBits(bits, fullDigestBits);
+        applyOutputBits(bits);
+    }
+    
+    private static void checkOutputBits(int bits, int fullBits) throws CryptoException
+    {
+        // zero means no truncation
+        if (bits == 0)
+            return;
+        if (bits < 0 || bits % 8 != 0)
+            throw new CryptoException("Truncated HMAC length " + bits + " must be a positive multiple of 8 bits.");
+        if (bits > fullBits)
+            throw new CryptoException("Truncated HMAC length " + bits + " exceeds the " + fullBits + "-bit digest.");
+        // RFC 2104 advises keeping at least half the digest and never fewer than 80 bits.
+        if (bits < 80 || bits < fullBits/2)
+            throw new CryptoException("Truncated HMAC length " + bits + " is shorter than the allowed minimum.");
+    }
+    
+    private void applyOutputBits(int bits)
+    {
+        // For SHA256 without truncation that is 256 bits and a 32-byte buffer.
+        this.truncatedBits = bits;
+        this.digestBits = (bits == 0) ? fullDigestBits : bits;
+        super.digestBuffer = new byte[digestBits/8];
     }
     
     protected HashAlgorithm createDigest(String algo) throws CryptoException{
@@ -185,10 +242,12 @@
 		// feed the inner digest result
 		outer.transformFinalBlock(digestBuf, 0, digestBuf.length);
 
+		// Only the leftmost digestBits/8 bytes are kept, which truncates when a shorter output
+		// length was chosen.
 		System.arraycopy(DigestUtil.getHash(outer), 0, super.digestBuffer, 0, digestBits/8);
         
-        // The same buffer is returned on every call, so a later doFinal overwrites bytes a caller
-        // may still hold.
+        // The same buffer is returned on every call until the output length changes, so a later
+        // doFinal overwrites bytes a caller may still hold.
         return super.digestBuffer;
     }
 }
